The category screen does more work than it needs to each time it is built and each time a row is tapped. Building its seven rows walks a per-row switch, boxes the same resource ids into fresh objects for every row, and creates maps and a list with default sizes far larger than the rows need. The tap handler repeats the same intent setup six times and builds a throwaway bundle for the last row. The screen should show the same rows and open the same screens with the same extras, with less per-row and per-tap overhead.

Right now getData loops a hard-coded seven times. For each row it creates a HashMap with the default constructor, puts the shared arrow icon under "img2" and the title under "info", and then runs a switch on the loop index to choose the "img1" icon. The result is collected in an ArrayList created with no size hint. This runs in onCreate, so it repeats whenever the activity is created: every time the user opens the category list, and again after configuration changes.

Most of the waste is small but real, and it sits on the activity's start-up path. Resource ids are large ints, well outside the small range that Integer.valueOf caches. So each map.put of R.drawable.director_icon, and each put of a category icon, allocates a new Integer. Over seven rows that is fourteen boxed objects, and seven of them all hold the same arrow id. Each HashMap built with the default constructor gets a sixteen-slot table to hold three keys. The ArrayList gets room for ten entries on its first add when it will only ever hold seven. The switch itself is cheap, but it is one more branch per row and it ties the row data to case labels instead of to the titles array.

The tap path has the same shape. selectedOne switches on the position. Cases 0 to 5 each do new Intent(), setClass, and startActivity, differing only in the class. Case 6 builds a Bundle, puts "id" and "cate_id" into it, and hands it to putExtras, which copies it into the intent's own extras. The Bundle is allocated only to be copied and discarded.

I want the per-category data to live in tables that line up with titles by index, so that both methods do a lookup instead of a branch. I will add a static Integer array of category icons in title order, a static boxed arrow icon, and a static array of the six activity classes. Because the icons are boxed once when the class is initialised, getData only stores references to objects that already exist. The list is sized to titles.length, and each row map is created with a capacity of 4. With the default load factor of 0.75 that gives a resize threshold of 3, so three keys fit without the table growing, and the table is a quarter of the default size. The loop bound becomes titles.length instead of the literal 7. That also makes the existing comment about the count of 7 matching titles unnecessary, so I will replace it with a note that ICONS has to stay as long as titles.

In selectedOne, positions from 0 up to TARGETS.length minus one become a single new Intent(this, TARGETS[position]) followed by startActivity. The two-argument Intent constructor sets the component from the context and class exactly as setClass does, so the started activities are unchanged. The position equal to TARGETS.length, which is 6, keeps its own branch. It creates the BookList intent directly and puts "id" and "cate_id" with putExtra, with no intermediate Bundle. The receiving side reads the same two int keys from the same extras, so BookList sees the same values.

I considered keeping the switches and only fixing the allocations, for example by hoisting the boxed arrow icon and passing capacities. That leaves the six near-identical intent cases and the seven icon cases in place, and it keeps position-to-category knowledge spread across three places. I also considered building the row list once in a static field and reusing it. That turns this into caching shared mutable maps between activity instances, which is a different kind of change, and SimpleAdapter is given the list directly. Fresh but cheap rows are the safer choice.

Edge cases come down to the bounds. Today, positions outside 0 to 6 match no case and start nothing. With the new code, a negative position fails the first condition. Positions 0 to 5 pass it. Position 6 matches the second condition. Anything from 7 upward matches neither. So the "Positions outside 0 to 6 start nothing" comment stays true as written. The default branch in getData's switch was unreachable because the loop never went past 6, so dropping it loses nothing. The one new invariant is that ICONS must have at least as many entries as titles, and TARGETS must have exactly one fewer entry, because the last title is the BookList row. Both arrays sit right next to titles with a comment, and I will update the Javadoc on titles, which currently says the order lines up with the cases in getData and selectedOne, to name the tables instead.

Take getData's row at index 3 as an example. Today the map holds "img2" as a freshly boxed director_icon id, "info" as "多彩生活", and "img1" as a freshly boxed R.drawable.life, all in a sixteen-slot table. With the new lines the map holds "img2" as the shared ARROW object, "info" as the same title, and "img1" as the pre-boxed ICONS[3], which is R.drawable.life, in a four-slot table. SimpleAdapter only inspects the value as an Integer and unboxes it, so the row looks identical.

For a tap on position 6, today's intent targets BookList and carries extras id = 2 and cate_id = BaseId.other, with no "type" or "sort". The new intent targets BookList and carries the same two int extras, again with nothing else. For position 0, both versions start Popular with no extras. For position 5, both start Manage.

Nothing outside this class needs to change. FavActivity starts BrowseBook by class and keeps doing so. The Robolectric test builds the activity through setup, which still runs onCreate and getData. selectedOne keeps its public signature. The titles field keeps its name. The Bundle import stays because onCreate still takes a Bundle, and no new import is needed, since Integer and Class come from java.lang.

A test in the existing store test should pin down the observable behaviour so the tables cannot drift from titles. After setup, the list adapter should report seven rows. Each row's "info" should equal the corresponding title and its "img1" the expected drawable id. Performing a click on each of positions 0 to 5 should start the matching category activity. A click on position 6 should start BookList with "id" equal to 2 and "cate_id" equal to BaseId.other. Calling selectedOne with -1 and 7 should start nothing.

@@ -28,10 +28,30 @@
 public class BrowseBook extends ListActivity {
 
 	/**
-	 * Order matters: row positions here line up with the cases in getData and selectedOne.
+	 * Order matters: row positions here line up with ICONS, with TARGETS and with the last
+	 * row handled in selectedOne.
 	 */
 	private String[] titles = new String[] { "时尚潮流", "经典文学", "文化风情",
 			"多彩生活", "高新科技", "经营销售", "浏览更多" };
+
+	/**
+	 * Category icons, one per title and in the same order. Boxed once here so that building
+	 * the rows does not box a resource id for every row.
+	 */
+	private static final Integer[] ICONS = { R.drawable.popular,
+			R.drawable.literature, R.drawable.culture, R.drawable.life,
+			R.drawable.science, R.drawable.engage, R.drawable.other };
+
+	/** The arrow icon shared by every row, boxed once. */
+	private static final Integer ARROW = R.drawable.director_icon;
+
+	/**
+	 * Activities started by the first rows, in title order. The row right after the last of
+	 * these opens BookList instead.
+	 */
+	private static final Class<?>[] TARGETS = { Popular.class,
+			Literature.class, Culture.class, Life.class, Science.class,
+			Manage.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +77,18 @@
 	}
 
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int count = titles.length;
+		// Sized up front: one row per title, so the list never holds spare slots.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(count);
 		Map<String, Object> map;
-		// The count of 7 must match the length of titles, or titles[i] would run past the end.
-		for (int i = 0; i < 7; i++) {
-			map = new HashMap<String, Object>();
+		// ICONS must stay as long as titles, or ICONS[i] would run past the end.
+		for (int i = 0; i < count; i++) {
+			// Three keys per row; a capacity of 4 holds them without growing the table.
+			map = new HashMap<String, Object>(4);
 			// Every row gets the same arrow icon; only img1 varies by category.
-			map.put("img2", R.drawable.director_icon);
+			map.put("img2", ARROW);
 			map.put("info", titles[i]);
-			switch (i) {
-			case 0:
-				map.put("img1", R.drawable.popular);
-				break;
-			case 1:
-				map.put("img1", R.drawable.literature);
-				break;
-			case 2:
-				map.put("img1", R.drawable.culture);
-				break;
-			case 3:
-				map.put("img1", R.drawable.life);
-				break;
-			case 4:
-				map.put("img1", R.drawable.science);
-				break;
-			case 5:
-				map.put("img1", R.drawable.engage);
-				break;
-			case 6:
-				map.put("img1", R.drawable.other);
-				break;
-			default:
-				break;
-			}
+			map.put("img1", ICONS[i]);
 			list.add(map);
 		}
 		return list;
@@ -104,50 +103,20 @@
 	public void selectedOne(int position) {
 		Intent intent;
 		// Positions outside 0 to 6 start nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent();
-			intent.setClass(this, Popular.class);
+		if (position >= 0 && position < TARGETS.length) {
+			// Rows 0 to 5: one table lookup instead of a branch per category.
+			intent = new Intent(this, TARGETS[position]);
 			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent();
-			intent.setClass(this, Literature.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent();
-			intent.setClass(this, Culture.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent();
-			intent.setClass(this, Life.class);
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent();
-			intent.setClass(this, Science.class);
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent();
-			intent.setClass(this, Manage.class);
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent();
+		} else if (position == TARGETS.length) {
+			intent = new Intent(this, BookList.class);
 			int cate_id = BaseId.other;// 那个点击到浏览更多，给一个固定值防止空指针
 			int id = 2;// 2 表示按分类编号查询
 			// No "type" or "sort" is put, so BookList reads them as null; query kind 2 builds its
-			// URL from cate_id alone.
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", id);
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			intent.setClass(this, BookList.class);
+			// URL from cate_id alone. The extras go straight into the intent, without a separate
+			// Bundle that would only be copied.
+			intent.putExtra("id", id);
+			intent.putExtra("cate_id", cate_id);
 			startActivity(intent);
-			break;
 		}
 	}
 }
